The static accessors (getComponent, getAnyComponent, getAllComponents and the rest) always go through the shared instance. That instance is never the object Spring builds and injects, and nothing in the class ever gives it a factory. So even with the bean declared in a context, every static lookup fails with "Fatal exception on non configured SpringFactoryAccess".

The shared instance should pick up the factory Spring injects. Programs started from a main function need a supported way to bind a factory themselves. Code tearing down a context needs a way to drop that binding so later lookups fail fast instead of reaching a destroyed factory.

The class keeps one static object, `instance`, created at class load. `getInstance` returns it, and every static accessor calls `getInstance().accessFactory()`, `getInstance().accessContext()` or `getInstance().getContext()`. The field comment says it plainly: this object is separate from any bean Spring builds from this class. When Spring creates the bean and calls `setBeanFactory`, the only thing that happens is `this.beanFactory = beanFactory` on that bean. The shared instance's `beanFactory` stays null.

The outcome is that `accessFactory` on the shared instance always hits its null branch. It logs "Invalid access to NULL defined factory" and throws GKRuntimeException. The class javadoc promises the opposite. It says the bean gives access to a regular singleton that stays available whatever context is referenced. It also says the class provides an initialization function for main programs. Neither exists today, so the documented use cannot work unless a caller reaches into the shared instance with `getInstance().setBeanFactory(...)`. That works only by accident and is not written down anywhere.

A concrete case: Spring builds one bean B in a context whose factory is F, and some outside code calls `getComponent(Foo.class)`. Today B holds F and the shared instance holds null, so the call throws GKRuntimeException with "Fatal exception on non configured SpringFactoryAccess". After the change, injecting F into B also binds the shared instance to F, and the same call returns `F.getBean(Foo.class)`.

I route every change to the shared binding through one private static helper, `bindShared`. It is used by both `setBeanFactory` and a new public static `initialize(BeanFactory)`. When the object receiving the injection is not the shared instance, `setBeanFactory` stores the factory on itself as before. Then it binds the shared instance. If someone injects into the shared instance directly, the helper sets its field, so I skip the separate assignment in that case. That way the helper still sees the previous value and can log a replacement correctly. Lookups made on a bean's own factory, such as `getContext` on that bean, behave exactly as they do now.

Several contexts may each declare this bean, and the class doc expects that. So I need a rule for which factory the shared instance ends up with. I choose "last bound wins" and log at info level whenever a different factory is replaced. I could keep the first one instead, but the class doc talks about the binding staying useful for contexts created later. A first-wins rule would tie the static accessors forever to whichever context happened to start first, even after a listener releases it. With last-wins plus an explicit release, the lifecycle code stays in charge. The log line makes an unexpected replacement easy to spot.

For main programs, `initialize` takes a BeanFactory and returns the shared instance, so a caller can chain from it. It rejects a null factory with a GKRuntimeException, because binding null on purpose would only bring back the very failure the method exists to prevent. `setBeanFactory` keeps accepting whatever Spring passes, and Spring does not pass null. I add `isInitialized` so code outside Spring, such as EJB-style callers the class doc mentions, can check the binding before calling something that would throw.

The third part is teardown. The class doc says a custom context loader listener must control destruction order, so container threads do not keep using factories whose database access beans are gone. Today there is nothing to unbind, because nothing was ever bound. Once binding works, a destroyed context would otherwise stay reachable through the static accessors. A new static `release(BeanFactory)` clears the shared binding only if it still points at the factory passed in, and returns whether it did. This comparison matters. Suppose context A starts, then context B starts and replaces the binding, then A is destroyed. `release(A)` must leave B in place. So `release(A)` returns false, the binding stays on B, and `getComponent` keeps working against B. A null argument also returns false.

I deliberately do not implement Spring's DisposableBean to release automatically on context shutdown. The class doc says that when the context expires, the singleton stays available, and some callers may depend on that. Releasing stays an explicit choice for the listener that controls destruction order. I also do not add any constructor that builds an application context from resource locations. That would need the spring-context classes, and this class only uses the bean factory layer.

Bindings can come from the container's startup thread while other threads read through the static accessors. So I make the package-private `beanFactory` field volatile, which keeps its name and type and only adds visibility between threads. Replacement and release both take a private static lock, so a release cannot clear a factory that another thread bound a moment earlier. Reads stay lock-free, because `accessFactory` only null-checks the field and returns it. I also make `instance` final, since nothing assigns it again and it is private.

Several comments become false or incomplete and need fixing. The field comment on `instance` must say that its factory is now bound by injection or by `initialize` and cleared by `release`. The `setBeanFactory` javadoc must describe the shared binding and the last-wins rule. The class javadoc gets a short paragraph on the shared binding and on `release` for teardown. The `executeBeanScripts` comment should say that, although it is an instance method, it looks up beans through the shared instance. On a bean it therefore depends on the shared binding, not on that bean's own factory. This is already true today and only becomes visible now.

Callers that work today keep working. Nothing is renamed, no exception message changes, and `getComponent`, `tryGetComponent`, `getAnyComponent` and `getAllComponents` keep their semantics. The difference is that they now succeed where they always threw before. `isUseXA`, the property constants and the show methods are not touched. `getMatchedComponent` still goes through `getContext`, so with no binding it still fails with a NullPointerException rather than GKRuntimeException. That is existing behaviour and outside this task.

Tests should pin down several things. A fresh bean given a factory makes `isInitialized` true and lets `getComponent` on the static side reach that factory. A second injection with a different factory replaces the first. `release` with the current factory returns true and makes `getComponent` throw GKRuntimeException again. `release` with a stale or null factory returns false and leaves the binding alone. `initialize(null)` throws and leaves any existing binding unchanged. The injected bean's own `getBeanFactory` still returns its factory after the shared binding is released. Because the binding is static, each test has to release what it bound so tests do not affect each other.

@@ -50,6 +50,13 @@
  * when the application references have destroyed the springed database access
  * factories.&nbsp;<p> 
  * 
+ * The shared instance returned by {@link #getInstance()} is bound to the
+ * factory most recently injected into any bean of this class, or to the
+ * factory passed to {@link #initialize(BeanFactory)}.&nbsp; A listener that
+ * tears down a context can call {@link #release(BeanFactory)} to drop that
+ * binding so later static lookups fail fast instead of reaching a destroyed
+ * factory.<p>
+ *
  * Still other special use cases where for singleton definition where some
  * framework does not have support for easy injecting java bean references via
  * some declarative way but spring can, then its desirable to be able to be able
@@ -62,10 +69,16 @@
     static Logger logger = LoggerFactory.getLogger(CoreSpringFactoryAccess.class);
     /**
      * Created at class load as an object separate from any bean Spring builds from this class.
-     * getInstance and every static accessor use this object and its own beanFactory field.
-     */
-    private static CoreSpringFactoryAccess instance = new CoreSpringFactoryAccess();
-    BeanFactory beanFactory;
+     * getInstance and every static accessor use this object. Its beanFactory field is bound when
+     * Spring injects a factory into any bean of this class, or by initialize, and is cleared by
+     * release.
+     */
+    private static final CoreSpringFactoryAccess instance = new CoreSpringFactoryAccess();
+    /**
+     * Guards changes to the shared binding so a replacement and a release cannot interleave.
+     */
+    private static final Object BINDING_LOCK = new Object();
+    volatile BeanFactory beanFactory;
     /**
      * System property read by isUseXA. Only the exact value "xa" selects XA mode.
      */
@@ -81,23 +94,96 @@
         logger.trace("Accessing instance");
         return instance;
     }
+
+    /**
+     * Binds the shared instance to the given factory for programs started from a main function,
+     * where no Spring bean of this class is created. A factory already bound is replaced, and the
+     * replacement is logged. Returns the shared instance.
+     */
+    public static CoreSpringFactoryAccess initialize(BeanFactory factory)
+    {
+        if (factory == null)
+        {
+            logger.error("Attempt to initialize with a NULL factory");
+            throw new GKRuntimeException("Cannot initialize SpringFactoryAccess with a null factory");
+        }
+        bindShared(factory, "explicit initialization");
+        return instance;
+    }
+
+    /**
+     * True when the shared instance has a factory, so the static accessors will not fail for a
+     * missing configuration.
+     */
+    public static boolean isInitialized()
+    {
+        return instance.beanFactory != null;
+    }
+
     public CoreSpringFactoryAccess()
     {
     }
     
     /**
-     * Stores the factory that every lookup on this object goes through. Until this runs,
+     * Stores the factory that every lookup on this object goes through, and binds the shared
+     * instance to the same factory so the static accessors reach it too. When Spring creates
+     * several beans of this class, the last injected factory wins. Until a factory is bound,
      * accessFactory throws.
      */
     @Override
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException
     {
-        this.beanFactory = beanFactory;
+        if (this != instance)
+        {
+            this.beanFactory = beanFactory;
+        }
+        bindShared(beanFactory, "bean injection");
+    }
+
+    /**
+     * Replaces the factory of the shared instance, logging when a different factory was bound.
+     */
+    private static void bindShared(BeanFactory factory, String origin)
+    {
+        synchronized (BINDING_LOCK)
+        {
+            BeanFactory previous = instance.beanFactory;
+            if (previous != null && previous != factory)
+            {
+                logger.info("Replacing shared factory " + previous + " on " + origin);
+            }
+            else
+            {
+                logger.debug("Binding shared factory on " + origin);
+            }
+            instance.beanFactory = factory;
+        }
     }
 
     public BeanFactory getBeanFactory()
     {
         return beanFactory;
+    }
+
+    /**
+     * Clears the shared binding when it still refers to the given factory, typically while a
+     * context is being destroyed. A binding to some other factory is left alone, so tearing down
+     * one context does not cut off a newer one. Returns true when the binding was cleared. Beans
+     * of this class keep their own factory.
+     */
+    public static boolean release(BeanFactory factory)
+    {
+        synchronized (BINDING_LOCK)
+        {
+            if (factory == null || instance.beanFactory != factory)
+            {
+                logger.debug("Release skipped, factory is not the shared binding");
+                return false;
+            }
+            instance.beanFactory = null;
+            logger.info("Released shared factory " + factory);
+            return true;
+        }
     }
 
     /**
@@ -267,7 +353,8 @@
 
     /**
      * Calls process on every BeanScriptor bean in map order. An exception from one stops the rest.
-     * Needs a factory, otherwise GKRuntimeException is thrown.
+     * Beans are looked up through the shared instance, not this object, so the shared binding must
+     * be in place, otherwise GKRuntimeException is thrown.
      */
     public void executeBeanScripts()
     {
